Taps on album rows can reach the listener with an outdated position. Once an album above is inserted, removed or moved without the rows below being rebound, those rows keep reporting the position they had at their last bind, so a caller that uses it to update or look up a row acts on the wrong album.

Whole-row, queue-button and more-button taps should report the album the row shows together with its position at the moment of the tap. A tap on a row that holds no album, or currently has no position in the list, should not be reported at all.

The three click targets are wired in bindClickListeners, which runs on each bind. Each lambda closes over the item and the position argument, so what the listener hears is frozen at the last bind. The comment above the lambdas says so openly. That is harmless as long as every structural change rebinds every row, but RecyclerView is built to avoid exactly that.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the holders that stay on screen and does not bind them again. Their text and cover are still right, because the album has not changed. Their captured position is wrong, because nothing refreshes it. The fault is therefore not in the callbacks but in treating the bind position as a lasting fact about the row.

Take a list of A, B and C, bound at 0, 1 and 2, and let A go away with notifyItemRemoved(0). A tap on the more button of B today calls onAlbumOptionClicked with B and 1, although B now stands at 0 and 1 belongs to C. With the position read at tap time the same tap gives B and 0. A tap on C today reports 2, which is past the end of a two-item list; afterwards it reports 1.

The second example is the row of A itself while it animates out. Today a tap on it still reports A and 0, and 0 is by then the place of B. The holder has no adapter position at that point, so the new code reports nothing. That is a visible difference for the caller, and I think it is the right one: there is no honest position to hand over. The same applies in the short window after notifyDataSetChanged and before the next layout, when RecyclerView answers NO_POSITION for every holder.

It matters because the album fragment passes itself as the listener and takes the position in all three callbacks. What it does with it is probably a row refresh or a lookup after the queue state changes, and either goes astray with an old index.

One way out would be to require notifyDataSetChanged after every structural change, which puts the burden on each caller and throws away the animations. Another is to keep the lambdas in the bind step and only swap the captured position for a lookup. That cures the main fault, but it goes on creating three listeners per bind that no longer depend on anything in the bind except the item. I prefer to wire the targets once in onCreateViewHolder and let the bind step record which item the holder stands for.

The item deserves a separate decision. I could fetch it from the list by the current position when the tap arrives, but the list is held by reference, and a caller may have reordered it before announcing the change. Then the tap would deliver an album the user is not looking at. Keeping the bound item in a boundItem field on the holder preserves today's meaning, the album shown, and only the position becomes live. After the change has been announced, the two agree again.

bindClickListeners is public and has a clear contract for a holder and a position, so its name and signature stay. Its job shrinks to storing getItem(position) in the holder. This also settles a small oddity: today a null item returns early, so a recycled holder keeps the listeners of its previous album and reports that album. Storing the null makes such a row ignore taps. The Javadoc of getItem says that both bind steps skip the row, which stops being accurate for this step, so its wording has to follow, as does the class header.

All three taps need the same check, so they go through one reportTap method that takes the callback to invoke. The callbacks share a shape of item plus int, and a small private interface expresses that without boxing the position, and without java.util.function.BiConsumer, which needs a newer Android API level than the app may support. The method references are evaluated inside the click lambdas, so the listener field is still read on every tap, just as the present lambdas do. If someone assigns the public listener field later, the new value is used without a rebind.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every androidx release and gives the position within the adapter that bound the holder. I do not want this fix to depend on a library upgrade. getLayoutPosition would be the wrong choice, since it reflects the last layout pass and lags behind changes already announced.

Wiring at creation assumes that mBtnAddToQueue and mBtnMore are set as soon as the row is inflated. LMAlbumView probably looks them up while it is being constructed or when its inflation finishes, and the present code already uses them on the first bind, but this still has to be checked. The holder's constructor fills albumView through ButterKnife before the new wiring touches it, so that order is safe.

Tests need a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and answers NO_POSITION, so its taps would be swallowed. The main case binds three albums, removes the first with notifyItemRemoved(0), lays out again and expects all three targets on the second album to report it with 0. Others should insert a row on top and expect the positions to grow by one, tap a removed row and expect silence, and bind a null element on a reused holder and expect no callback. A plain tap on an unchanged list must still deliver the same item and position as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with album rows. Each row inflates one album layout, and binding fills the
- * album name, cover, release year and queued state from the item at that position, then wires
- * three click targets to the caller's listener. The item list is held by reference and may be
- * null, in which case the list shows no rows. The listener receives the item and its adapter
- * position for whole-row, queue-button and more-button taps.
+ * album name, cover, release year and queued state from the item at that position. The three
+ * click targets are wired to the caller's listener once, when the row is created, and binding
+ * only records which item they stand for. The item list is held by reference and may be null, in
+ * which case the list shows no rows. The listener receives the item shown in the row and the
+ * row's adapter position at the moment of a whole-row, queue-button or more-button tap.
  */
 package com.obdato.musik.function.album.adapter;
 
@@ -27,12 +28,25 @@
     public List<AlbumMoreItem> items;
     public ItemActionListener listener;
 
+    /**
+     * Receives taps on album rows. The item is the album the row shows, and the position is where
+     * the row stands in the adapter when the tap arrives, so it stays right after other rows were
+     * inserted, removed or moved. A tap on a row that has no album, or that has no position at
+     * that moment, is not reported.
+     */
     public interface ItemActionListener {
         void onAlbumClicked(AlbumMoreItem item, int position);
 
         void onAlbumPlayClicked(AlbumMoreItem item, int position);
 
         void onAlbumOptionClicked(AlbumMoreItem item, int position);
+    }
+
+    /**
+     * The listener callback that belongs to the tapped view.
+     */
+    private interface TapAction {
+        void report(AlbumMoreItem item, int position);
     }
 
     public AlbumMoreAdapter(List<AlbumMoreItem> items, ItemActionListener listener) {
@@ -42,7 +56,7 @@
 
     /**
      * Returns null instead of throwing when the list is null or the position is at or past the
-     * end, so both bind steps can skip the row.
+     * end, so both bind steps can treat the row as having no album.
      */
     public final AlbumMoreItem getItem(int position) {
         if (items != null && position < getItemCount()) {
@@ -55,7 +69,9 @@
     public AlbumMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.layout_more_album_item, parent, false);
-        return new AlbumMoreViewHolder(view);
+        AlbumMoreViewHolder holder = new AlbumMoreViewHolder(view);
+        wireClickTargets(holder);
+        return holder;
     }
 
     @Override
@@ -79,15 +95,31 @@
         holder.albumView.setStateInQueue(item.isQueued());
     }
 
+    /**
+     * Points the row's click targets at the item for this position. The targets themselves are
+     * wired when the holder is created. Without an item the row ignores taps.
+     */
     public final void bindClickListeners(AlbumMoreViewHolder holder, int position) {
-        AlbumMoreItem item = getItem(position);
-        if (item == null) return;
+        holder.boundItem = getItem(position);
+    }
 
-        // The lambdas capture the item and position at bind time, so the listener gets the
-        // position as of the last bind of this holder.
-        holder.albumView.setOnClickListener(view -> listener.onAlbumClicked(item, position));
-        holder.albumView.mBtnAddToQueue.setOnClickListener(view -> listener.onAlbumPlayClicked(item, position));
-        holder.albumView.mBtnMore.setOnClickListener(view -> listener.onAlbumOptionClicked(item, position));
+    private void wireClickTargets(AlbumMoreViewHolder holder) {
+        // The listener field is read on every tap, not when the row is created.
+        holder.albumView.setOnClickListener(view -> reportTap(holder, listener::onAlbumClicked));
+        holder.albumView.mBtnAddToQueue.setOnClickListener(view -> reportTap(holder, listener::onAlbumPlayClicked));
+        holder.albumView.mBtnMore.setOnClickListener(view -> reportTap(holder, listener::onAlbumOptionClicked));
+    }
+
+    /**
+     * Reports a tap with the album the row shows and the row's current position. The position is
+     * missing while a removed row animates out and between a full refresh and the next layout.
+     */
+    private void reportTap(AlbumMoreViewHolder holder, TapAction action) {
+        AlbumMoreItem item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) return;
+
+        action.report(item, position);
     }
 
     @Override
@@ -100,6 +132,9 @@
         @BindView(R.id.layout_album_item_view)
         public LMAlbumView albumView;
 
+        // Item of the last bind; null before the first bind or when that position had no item.
+        public AlbumMoreItem boundItem;
+
         public AlbumMoreViewHolder(View itemView) {
             super(itemView);
             // Field binding fills albumView from the inflated row, so the row layout has to
